The employee edit list always shows every section that has at least one field. A screen that wants to edit only part of a profile, such as the additional fields, cannot ask for that. The rule that assigns a field to a section lives inside the list content, so the caller would have to repeat it to filter the fields beforehand, and the two copies could drift apart. Let the caller say which sections may appear. Callers that say nothing, including Java code that passes today's five arguments, must keep getting every section in the current order.

The kind 2 branch groups the editable fields by `EditDetailsSections`, sorts the groups with `toSortedMap` and maps each one to an `EditSection`. Every group that exists becomes a section, and the constructor takes only `flag`, `fields` and three callbacks. A caller therefore has no way to leave a section out, short of passing fewer fields.

Passing fewer fields is a poor workaround, because the section is decided inside the `groupBy` lambda. The end of that lambda shows the difficulty: a field goes to `ADDITIONAL` when `dw.i_2.k0` accepts its `fieldId` together with "custom_field", and to `OTHER` when nothing else matched. A screen that filters beforehand needs its own copy of that rule. If the rule changes here later, the copy goes stale without any compile error.

I let the caller pass a set of sections and apply it after grouping, where the section is already known. The parameter is a nullable `Set<EditDetailsSections>` that defaults to null, and null means no restriction. I prefer null to a default set holding every enum value, because it separates "not restricted" from "restricted to these" and needs no list of sections. A list of field ids to hide would be finer grained, but it would push knowledge of the ids back to the caller, which is what I want to avoid.

The set does not fit the existing storage, since `first` to `fourth` and `flag` are all taken by this constructor. I add a typed property, `visibleSections`, instead of packing two values into one untyped slot. It is a `var` initialised to null, so that only the kind 2 constructor has to assign it; a `val` would need an assignment in every constructor. Nothing needs to write it after construction. The file comment says that constructors store their arguments in the untyped slots, so it has to mention this exception.

Java callers need care. `DocumentStatusLambda` constructs this class from Java with five arguments, and Java does not see Kotlin default values. Adding a sixth parameter alone would remove the five-argument signature of this constructor from Java's point of view. `@JvmOverloads` keeps that signature and passes null for the new parameter, so I do not have to work out which constructor that call resolves to.

Take three fields, where a and b are grouped under `ADDITIONAL` and c under `OTHER`. Under the present lines `sectionGroups` holds two sections, one with a and b and one with c, and the loop adds a header for each. With `setOf(EditDetailsSections.ADDITIONAL)` it holds one section with a and b, and neither c nor its header is added. With the argument omitted, `visibleSections?.contains(section)` is null, the elvis operator yields true, and both sections remain.

Order is the next point. `filterKeys` preserves the iteration order of the map it is given, so running it after `toSortedMap` keeps the enum declaration order. The order in which the caller builds the set has no effect, and the comment above the loop should say so. An empty set is a valid request for no sections, and a section named in the set but without fields still does not appear, because `groupBy` never creates a group for it. The set is fixed when the object is constructed, so a caller that caches the instance has to build a new one when its choice of sections changes.

A test should pin down four cases: the argument omitted gives every populated section, a single section gives only its header and fields, a set built in reverse order still gives enum order, and an empty set gives no headers. It is also worth compiling a five-argument construction from Java, because that is what the annotation protects and a Kotlin test would not notice its absence.

@@ -3,7 +3,9 @@
  * invoke behaves according to kind, which is set by the constructor that ran. Each constructor
  * stores its arguments in the untyped fields first to fourth plus flag, and invoke casts them back
  * to the same types. The slot each constructor writes must therefore match the slot its branch
- * reads. Kinds 0 and 2 add items to a LazyListScope, kind 1 sets values on a q0_2 from animation
+ * reads. The one exception is visibleSections, a typed property that only the kind 2 constructor
+ * sets, because that constructor already fills every slot.
+ * Kinds 0 and 2 add items to a LazyListScope, kind 1 sets values on a q0_2 from animation
  * state, and kind 3 marks two BooleanRef flags and then calls g_2.q.
  */
 package app.expense.details
@@ -55,6 +57,12 @@
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * Sections that the kind 2 branch may show, or null when it shows all of them. It is a var only
+     * so that the other constructors can leave it at null; nothing writes it after construction.
+     */
+    private var visibleSections: Set<EditDetailsSections>? = null
+
     constructor(
         customFields: List<ExpenseCustomFieldModel>,
         model: ExpenseClaimModel,
@@ -100,12 +108,21 @@
         fourth = alphaState
     }
 
+    /**
+     * Editable field sections. [visibleSections] limits the list to the given sections: fields that
+     * belong to any other section are left out together with its header. Null, the default, shows
+     * every section that has fields, and an empty set shows none.
+     *
+     * JvmOverloads keeps the constructor without [visibleSections] available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         fields: List<IEditableField>,
         onChange: Function1<Any?, Any?>,
         onFocused: Function1<Any?, Any?>,
         onSubmit: Function2<Any?, Any?, Any?>,
+        visibleSections: Set<EditDetailsSections>? = null,
     ) {
         // onChange goes into third and onFocused into second, the reverse of the parameter order;
         // the kind 2 branch reads them back from the same slots.
@@ -115,6 +132,7 @@
         third = onChange
         second = onFocused
         fourth = onSubmit
+        this.visibleSections = visibleSections
     }
 
     override fun invoke(p1: Any?): Any {
@@ -227,12 +245,17 @@
                         dw.i_2.k0(field.fieldId, "custom_field", false) -> EditDetailsSections.ADDITIONAL
                         else -> EditDetailsSections.OTHER
                     }
-                }.toSortedMap().map { (section, sectionFields) ->
+                }.toSortedMap().filterKeys { section ->
+                    // Without a restriction every section passes.
+                    visibleSections?.contains(section) ?: true
+                }.map { (section, sectionFields) ->
                     EditSection(iconResId = section.iconResId, fields = sectionFields)
                 }
                 // toSortedMap orders sections by EditDetailsSections' enum declaration order, and
-                // groupBy keeps the fields' input order within each section, so only sections with
-                // at least one field appear. Each section adds one header item followed by one
+                // filterKeys keeps that order, so the order of visibleSections does not matter.
+                // groupBy keeps the fields' input order within each section and creates no empty
+                // groups, so a section appears only if it has at least one field and
+                // visibleSections allows it. Each section adds one header item followed by one
                 // item per field.
                 sectionGroups.forEach { section ->
                     scope.item { EditSectionHeader(section) }
